The FAQ screen forgets which answers are open whenever the system recreates it, for example on a rotation or when the app returns after its process was killed in the background. Someone halfway through a long answer then finds every entry closed and has to look for it and open it again. Entries that were open should still be open after the screen is recreated, from the very first time the list is drawn. Opening the FAQ afresh should start as it does today, and tapping an entry should keep opening and closing it.

The open or closed state of an entry lives in one place, the isOpen flag on its item in the adapter's data list. The click listener flips that flag at the tapped position, rebinds the row and asks it to lay out again. Nothing else holds the flag: onCreate receives savedInstanceState, hands it to super and does not look at it again, and nothing of the flags goes into a Bundle.

That is the whole cause. The adapter is a local of onCreate and is filled there with freshly built FaqData items. When the activity is destroyed and recreated, a new adapter is built with new items, and the flags that the user's taps set go away with the old ones. The framework can restore some view state on its own, but it knows nothing about a flag on an item in a list.

Take an example. The user taps the rows at positions 2 and 4, so those two items have isOpen set to true. On a rotation that recreates the activity, the present lines build six new items, none of which has been touched by a tap, so both answers come back closed, assuming a new item starts closed, which it probably does. With the new behaviour, the positions 2 and 4 are written to the saved state as an int array, and the second onCreate sets isOpen on exactly those two items before the list is shown.

The instance state Bundle is the right home for this. It covers both a configuration change and process death, and it ends with the screen: when the user leaves with the back button and comes in again, there is no saved state and the entries start as they do now. Preferences would outlive that and bring back answers from some earlier visit, which nobody asks for. Keeping the adapter in a retained object would handle rotation but not process death, and it would be more machinery than a few integers deserve.

For the key of an entry I choose its position. The list is fixed and written out in onCreate in a set order, and the listener already addresses entries by position, so a position means the same entry before and after recreation. Saving whole items would require FaqData to be parcelable or serializable, which is a change to another class for no gain, since only the flag varies. An array of the open positions also stays tiny: at most six integers, and an empty array when everything is closed.

To save the flags, onSaveInstanceState has to reach the adapter, which a local of onCreate does not allow. So the adapter becomes a property. I make it lazy with LazyThreadSafetyMode.NONE, like the binding beside it, so that it is still created when onCreate first uses it and not while the activity object is being constructed. I call it faqAdapter, which reads clearly inside the nested apply and run scopes, where several receivers are in play. Filling it stays where it is, with the same list in the same order.

The order of steps in onCreate matters. The restore has to come after the entries are added, because before that there are no items to mark, and it has to come before the adapter is handed to Expand's linear-layout setup, so the first layout already draws the answers open. Done later, it would need a notification per row and could show the closed list for a moment. Having the rows at their open height from the start should also help the RecyclerView return to its old scroll offset, though I do not rely on that here.

Two edge cases deserve care in the restore. On a fresh launch savedInstanceState is null, and a Bundle might also lack the key; in both cases the function returns without touching anything. The other case is a saved position that no longer exists, which is conceivable if a later version of the app with a shorter list receives state from an older one. Reading with getOrNull means a position of 9 against six entries is skipped, where plain indexing would throw during onCreate and take the screen down.

I also move the body of the click listener into a small function next to the save and restore code. Now that the flag is flipped, stored and reapplied, I want those three operations side by side, so that whoever changes the meaning of isOpen sees all of them. The tap itself does what it does today: it flips the flag of the tapped item, calls notifyItemChanged for that one position and calls requestLayout on the row that was tapped. A tap on a restored open entry therefore closes it, as a second tap always has.

Callers need nothing new. The settings screen starts this activity through Expand.openActivity with just the class, and that path has no saved state, so it gets the same list as before. The back button handler is not involved either; it still calls onBackPressed.

The class comment at the top says that the click listener flips the flag and leaves it there. Since the flags now outlive the activity instance, I extend that comment to say what is stored and when it is reapplied; otherwise a reader would reasonably assume the state is transient.

A test should open the screen, tap the entries at positions 2 and 4, recreate the activity and check that exactly those two are open and the other four are closed. It should then tap position 2 and recreate again, expecting only position 4, which shows that closing is remembered as well as opening. A last case should launch the screen afresh after finishing it and check that no earlier choice leaks in. Whether the manifest lets a rotation recreate this activity still has to be checked, so an explicit recreation is the safer trigger for the test.

@@ -3,13 +3,16 @@
  * opens or closes it. onCreate inflates the view binding and sets it as the content view, tints
  * the status bar, and moves the root below the status bar with a top margin. It then fills a
  * FaqAdapter with FaqData items and passes it to Expand's linear-layout setup. Each entry's open
- * or closed state is the isOpen flag on its item in the adapter's data list, and the click
- * listener flips that flag and redraws the row.
+ * or closed state is the isOpen flag on its item in the adapter's data list, and a tap flips that
+ * flag and redraws the row. onSaveInstanceState stores the positions of the open entries, and
+ * onCreate opens them again when the system recreates the activity, so a rotation does not close
+ * the answer the user is reading.
  */
 package com.fennonia.candy.settings
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
@@ -21,12 +24,27 @@
 
 class FaqActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key in the saved instance state for the positions of the open entries, as an IntArray.
+         */
+        const val STATE_OPEN_ENTRIES = "open_entries"
+    }
+
     /**
      * NONE mode skips locking, because the binding is first read in onCreate on the main thread;
      * that first read inflates the layout.
      */
     private val binding: ActivityFaqBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityFaqBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Holds the entries together with their isOpen flags. It is a property and not a local of
+     * onCreate, because onSaveInstanceState has to read the flags as well. onCreate fills it.
+     */
+    private val faqAdapter: FaqAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        FaqAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +73,7 @@
 
             // The list is filled before the adapter is attached, so the first layout already shows
             // all six entries.
-            val mAdapter = FaqAdapter().apply {
+            faqAdapter.apply {
                 addData(
                     arrayListOf(
                         FaqData(
@@ -101,23 +119,55 @@
             }
 
 
+            // Runs after the entries are added and before the adapter is attached, so the first
+            // layout already draws the restored answers open.
+            restoreOpenEntries(savedInstanceState)
+
             recyclerView.run {
                 // The call sits inside with(Expand), so it resolves against Expand while this
                 // RecyclerView from run is the enclosing receiver.
-                with(Expand) { initByLinearLayoutManager(initAdapter = mAdapter) }
+                with(Expand) { initByLinearLayoutManager(initAdapter = faqAdapter) }
 
-                // Each tap flips isOpen on the tapped entry, so a second tap undoes the first.
-                mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                    val isOpen = mAdapter.data[position].isOpen
-                    mAdapter.data[position].isOpen = !isOpen
-                    // Only this row is rebound, so it is redrawn with the flipped isOpen; for
-                    // example, a tap on position 2 changes row 2 and no other row.
-                    mAdapter.notifyItemChanged(position)
-                    // Asks the tapped row to be measured and laid out again after its content has
-                    // changed.
-                    view.requestLayout()
+                faqAdapter.setOnItemClickListener(OnItemClickListener { _, view, position ->
+                    toggleEntry(position, view)
                 })
             }
         }
     }
+
+    /**
+     * Stores the positions of the open entries. The list is fixed, so a position names the same
+     * entry after the activity is recreated; for example, open rows 2 and 4 are stored as [2, 4].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openEntries = faqAdapter.data.indices.filter { faqAdapter.data[it].isOpen }
+        outState.putIntArray(STATE_OPEN_ENTRIES, openEntries.toIntArray())
+    }
+
+    /**
+     * Opens the entries that onSaveInstanceState stored. On a fresh launch [state] is null and the
+     * entries stay as they were added.
+     */
+    private fun restoreOpenEntries(state: Bundle?) {
+        val openEntries = state?.getIntArray(STATE_OPEN_ENTRIES) ?: return
+        for (position in openEntries) {
+            // A position beyond the end of the list is skipped, in case the state was stored
+            // when the list was longer.
+            faqAdapter.data.getOrNull(position)?.isOpen = true
+        }
+    }
+
+    /**
+     * Flips isOpen on the tapped entry, so a second tap undoes the first. [row] is the tapped view.
+     */
+    private fun toggleEntry(position: Int, row: View) {
+        val entry = faqAdapter.data[position]
+        entry.isOpen = !entry.isOpen
+        // Only this row is rebound, so it is redrawn with the flipped isOpen; for example, a tap
+        // on position 2 changes row 2 and no other row.
+        faqAdapter.notifyItemChanged(position)
+        // Asks the tapped row to be measured and laid out again after its content has changed.
+        row.requestLayout()
+    }
 }
